When the filter of the effect picture list changes, the grid keeps showing the old pictures until the new result arrives, or for good if the request delivers nothing. In that state a tap opens the detail screen with the new filter but the old position, so a different picture can appear. Loading more then asks for a later page of the new filter, which ends up below the old pictures. Taps must match the list on screen, and loading more must start the new selection from its first page. Late responses to requests sent before the filter change are out of scope.

The fragment keeps one set of filters: houseType, style and areaType. setFilter overwrites all three at once, sets page to 1 and calls loadData. The pictures on screen do not change at that moment, because they are only replaced when pictureListLiveData emits. Between those two events the fields describe what the user has selected, while the grid still shows what was selected before. If the request fails without an emission, that mismatch has no end.

The click listener is the first place where this matters. It sends effect_page and effect_position together with style_id, house_type and area_type, and these five values only identify a picture as a set. The page and position come from the old list, but the filters come from the fields that setFilter has just overwritten. The detail screen probably loads the given page with the given filters and picks the given index, so it lands on whatever the new filter has at that place.

Suppose the grid was loaded with style 2 and with houseType and areaType at -1, and the user then selects style 5. A tap before the result arrives, on a picture with page 2 and pos 3, currently sends style_id 5 with effect_page 2 and effect_position 3. With the new code the same tap sends style_id 2 with the same page and position, which is the picture under the finger. Once the first page for style 5 has arrived, a tap sends style_id 5, as it does today.

To get there I keep a second set of values, shownStyle, shownHouseType and shownAreaType, which describes the list in the grid. The observer copies the selected filters into them when a result arrives while page is at most 1, because that is the result that replaces the list. I do this before the check for an empty list, since an empty first page is also a valid answer for the new selection. A later page does not touch these values, because it extends a list whose filters are already recorded.

Load-more is the second place. onLoadMoreData passes page straight to loadPictures, and the base class has probably advanced page before the call. If the new selection has no result yet, a request that should start the new list goes out as page 2, and its result is appended to pictures of the old filter. The first page may also still be on its way. It then arrives while page is 2, so it is appended as well instead of replacing the list.

For this I add filterReloadPending, which setFilter sets to true and the observer clears together with the shown filters. While it is true, onLoadMoreData puts page back to 1 before it sends the request. In the style 5 example, a load-more that would ask for style 5 with page 2 asks for style 5 with page 1, and the result replaces the old grid. This also gives the user a way forward after a failed filter request, because scrolling to the end retries the first page.

I considered comparing the shown filters with the selected ones instead of keeping a flag. That misses the case where setFilter is called again with the values already on screen. The comparison would find no difference, although page has gone back to 1 and a reload is running, so a load-more could still append the first page to the existing list. The flag covers this case because it follows the reload and not the values.

The simplest alternative is to empty the grid inside setFilter. It would prevent the wrong tap, but the user would look at a blank screen during every filter change and would lose the old pictures when the request fails. It would also make setFilter touch the adapter, which is lateinit, and I do not want a new condition on when the parent fragment may call it. Ignoring taps while a reload is pending is no better, since the pictures on screen are valid and can be opened correctly.

Two limits remain. An emission does not say which request it answers, so a late response to the previous filter still counts as the new first page until the right one replaces it. Solving that needs a tagged result from the view model. A load-more during a pending reload can also send the first page request twice. The second result normally just replaces the list with the same pictures, and I accept that cost because skipping the request would leave a failed reload without a retry.

A test should call setFilter with style 5 on a grid loaded with style 2, and check that a tap sends style_id 2 before the emission and 5 after it. It should repeat this with an empty first page and check that the pending state ends there too. For load-more, it should check that loadPictures receives page 1 while the reload is pending, and the advanced page once a first page has arrived. Calling setFilter twice with equal values deserves its own case.

@@ -3,7 +3,9 @@
  * the grid and gives the shared items list to the adapter. Each emission of the view model's
  * pictureListLiveData either replaces that list on page 1 or is appended on later pages. setFilter
  * stores the three filters, goes back to page 1 and reloads. Refresh, load-more and the first load
- * all send the same filters along with page and pageSize.
+ * all send the same filters along with page and pageSize. After setFilter the old pictures stay on
+ * screen until page 1 of the new selection arrives. Until then taps still send the filters those
+ * pictures were loaded with, and load-more asks for page 1 again.
  */
 package com.valmetor.dec.ui.effect
 
@@ -33,6 +35,16 @@
     private var style = -1
     private var areaType = -1
 
+    // Filters the pictures in the grid were loaded with. They differ from the selected filters
+    // above from setFilter until a page 1 result arrives.
+    private var shownHouseType = -1
+    private var shownStyle = -1
+    private var shownAreaType = -1
+
+    // True from setFilter until a page 1 result arrives; it stays true if the request delivers
+    // nothing.
+    private var filterReloadPending = false
+
     override fun onViewsBound() {
         // GAP_HANDLING_NONE stops the layout manager from moving items between columns to fill
         // gaps, and the null animator turns off change animations.
@@ -61,9 +73,11 @@
             ARouter.getInstance().build("/effect/picture/detail")
                 .withInt("effect_page", page)
                 .withInt("effect_position", pos)
-                .withInt("style_id", style)
-                .withInt("house_type", houseType)
-                .withInt("area_type", areaType)
+                // page and pos count within the list on screen, so they go with the filters of
+                // that list, which may not be the selected ones yet.
+                .withInt("style_id", shownStyle)
+                .withInt("house_type", shownHouseType)
+                .withInt("area_type", shownAreaType)
                 .navigation()
 
             Logger.logError("page", "cur page is $page real pos is $pos")
@@ -74,6 +88,15 @@
     override fun onSetupCallbacks() {
         super.onSetupCallbacks()
         viewModel.pictureListLiveData.observe(this, Observer { list ->
+            // A page 1 result replaces the list, even when it is empty, so from here on the grid
+            // stands for the selected filters. A later page extends a list whose filters are
+            // already recorded.
+            if (page <= 1) {
+                shownStyle = style
+                shownHouseType = houseType
+                shownAreaType = areaType
+                filterReloadPending = false
+            }
             if (list.isNullOrEmpty()) {
                 clearItems()
             } else {
@@ -115,6 +138,8 @@
         this.style = style
         this.areaType = areaType
         Logger.logError("mylog", "mStyle is $style ----mHouseType is $houseType-----mAreaType is $areaType")
+            // The shown filters stay as they are here, because the old pictures are still on screen.
+            filterReloadPending = true
             // Going back to page 1 makes the response replace the list instead of extending it.
             page = 1
             loadData()
@@ -126,6 +151,12 @@
     }
 
     override fun onLoadMoreData() {
+        // While the new selection has no result yet there is no list to extend: a later page would
+        // be appended to pictures of the previous filters. Page 1 is requested again instead, which
+        // also retries a filter request that failed.
+        if (filterReloadPending) {
+            page = 1
+        }
         viewModel.loadPictures(style,houseType,areaType,page,pageSize)
     }
 
